When events are turned into a JSON array, any key-value pair whose key is NAME or TIME silently replaces the event's own name or time. A pair named OCCURRENCES can also stand in for the real count whenever that count is zero or less. Callers that feed in pairs from loosely controlled sources cannot rely on those three fields. I would like an opt-in way to serialise events so that NAME, TIME and OCCURRENCES always come from the event itself. The existing conversion must keep its current output so that current reports do not change.

Today `toJsonArray` builds one `JSONObject` per event. It writes "NAME" and "TIME" first, then puts every pair in order, and finally writes "OCCURRENCES" when the event has at least one pair and a count above zero. The comment in the loop states the consequence openly: a pair whose key repeats an earlier key, including NAME or TIME, replaces that entry. Nothing in the method can stop that. A caller who wants the event's own name and time in the output has to scrub the pairs before building the event.

OCCURRENCES behaves less obviously. Because it is put after the loop, a real count above zero wins over a pair with that key. When the count is zero or negative, though, the put is skipped and the pair's value stays in the object under "OCCURRENCES". What a reader sees in that field therefore depends on the count, and the output gives no hint of which source it came from.

The fix that fits the method's job is an option on the conversion itself. I plan a second `toJsonArray` that takes a boolean, `keepReservedKeys`. The existing single-argument method becomes a one-line delegation with `false`, so its output stays byte-for-byte the same. The network test task calls `TimedEvent.toJsonArray(events)` in three places, and those calls keep their current behaviour and compile unchanged. That matters because whatever receives these arrays may already rely on the present shape.

I considered changing the default so that reserved keys are always protected. That would silently alter existing reports, and a server could depend on a pair deliberately overriding NAME. I also considered filtering the pairs when the event is constructed. That would alter `pairs`, which takes part in `equals` and `hashCode`, and so change how events compare. It would also throw the data away instead of just not serialising it over a reserved field. Keeping the choice at serialisation time leaves the model untouched.

The reserved names live in one private array, RESERVED_KEYS, holding "NAME", "TIME" and "OCCURRENCES". A small helper, `isReservedKey`, checks against it. The loop skips a pair only when the flag is set and the helper matches. The helper compares with `reservedKey.equals(key)`, so a null key is not treated as reserved and goes on to `put` exactly as it does now. Any failure there is still caught by the existing `JSONException` handler, or not, just as before. The string literals used for the puts stay as they are. I do not want to touch the lines that produce the present output beyond what the option needs.

Take an event named "click" with time 100, occurrences 0 and pairs ("NAME", "override") and ("x", "1"). The current code gives {"NAME":"override","TIME":100,"x":"1"}. With the flag set, the new code gives {"NAME":"click","TIME":100,"x":"1"}, and with the flag cleared it still gives the first result. Now take the same event with one pair ("OCCURRENCES", "7") and occurrences 0. The current code emits "OCCURRENCES":"7". With the flag set the pair is skipped and the count is not above zero, so the object has only NAME and TIME. If occurrences were 3, both paths would emit 3, because the real count is put after the loop either way.

One edge case: with the flag set, an event whose only pairs are reserved keys still counts as carrying pairs, because the `pairs.length != 0` check looks at the array and not at what was written. Its count above zero is therefore still emitted, which matches the rule the OCCURRENCES comment describes. I will extend that comment to say that with the flag set, the field never comes from a pair. Pairs that repeat non-reserved keys still replace earlier entries in both modes. The loop comment has to be reworded, because its claim about NAME and TIME now holds only when the flag is off. The class header and the method Javadoc will mention the option as well.

Nothing else in the program has to change. `KeyValuePair.key` is probably a `String`, since it is already passed as a `JSONObject` key, so the helper's `String` parameter should accept it without a cast. The method keeps the raw `ArrayList` parameter and the unchecked cast, as the existing code does, so as not to break callers that pass untyped lists.

A test should check that the single-argument method still lets a NAME pair win, and that the two-argument method with `true` keeps the event's name and time. It should cover a pair named OCCURRENCES with a count of zero, where the field is present without the flag and absent with it. It should cover a count above zero, where the count appears in both modes. It should check that non-reserved pairs are written identically in both modes. Finally, a null list should still yield "[]" through either method.

@@ -1,6 +1,8 @@
 /*
  * Models a named event with key-value pairs, a time and an occurrence count, and turns a list of
  * events into a JSON array string. Only the name and the pairs decide equality and hashing.
+ * The conversion can optionally keep pairs from overwriting the NAME, TIME and OCCURRENCES
+ * entries, so that those always come from the event itself.
  */
 package telemetry.data;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class TimedEvent {
+    /**
+     * Keys that toJsonArray writes itself from the event's fields.
+     */
+    private static final String[] RESERVED_KEYS = {"NAME", "TIME", "OCCURRENCES"};
+
     public final String name;
     public final KeyValuePair[] pairs;
     public final long time;
@@ -29,9 +36,18 @@
     }
 
     /**
-     * A null list yields "[]".
+     * A null list yields "[]". Pairs may replace the NAME and TIME entries, and the OCCURRENCES
+     * entry when the event's own count is not above zero.
      */
     public static String toJsonArray(ArrayList events) {
+        return toJsonArray(events, false);
+    }
+
+    /**
+     * A null list yields "[]". When keepReservedKeys is true, pairs whose key is NAME, TIME or
+     * OCCURRENCES are skipped, so those entries are written only from the event's own fields.
+     */
+    public static String toJsonArray(ArrayList events, boolean keepReservedKeys) {
         JSONArray jsonArray = new JSONArray();
         if (events != null) {
             for (TimedEvent timedEvent : (ArrayList<TimedEvent>) events) {
@@ -41,11 +57,14 @@
                     jsonObject.put("TIME", timedEvent.time);
                     KeyValuePair[] pairs = timedEvent.pairs;
                     // OCCURRENCES is written only for events that carry at least one pair and have
-                    // a count above zero.
+                    // a count above zero. With keepReservedKeys set, it never comes from a pair.
                     if (pairs != null && pairs.length != 0) {
                         for (KeyValuePair keyValuePair : pairs) {
-                            // A pair whose key repeats an earlier key, including NAME or TIME,
-                            // replaces that entry.
+                            if (keepReservedKeys && isReservedKey(keyValuePair.key)) {
+                                continue;
+                            }
+                            // A pair whose key repeats an earlier key replaces that entry; unless
+                            // keepReservedKeys is set, this includes NAME and TIME.
                             jsonObject.put(keyValuePair.key, keyValuePair.value);
                         }
                         int occurrences = timedEvent.occurrences;
@@ -61,6 +80,18 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * A null key is not reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reservedKey : RESERVED_KEYS) {
+            if (reservedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
